Top-level places carry a barcode, but nothing on them tells whether a scanned code belongs to a place. Any screen that lets a user scan a location label has to compare strings itself. A plain equality check fails on the trailing line break or stray spaces that scanners often send, and on differences in letter case. It also treats an empty barcode as matching an empty scan. A top-level place should be able to say whether a scanned code is its own. It should also be possible to pick the matching place out of a collection, with blank codes never matching.

Place1 is a plain value holder at the top of the place hierarchy. It stores the uuid, lfdNr, bezeich and idBarcode, plus a few integers. It hands idBarcode out in two ways: through getIdBarcode and as the second search column. Nothing in the class interprets the barcode. Whatever decides that a scanned label refers to a particular Place1 has to live somewhere else, and it has to repeat the same string handling wherever scanning is supported.

That handling is easy to get wrong. Hardware and camera scanners commonly append a carriage return or line feed, and some pad with spaces. Labels may be printed in upper case while the stored value was typed in lower case, or the other way round. A naive comparison such as idBarcode.equals(scanned) misses in all of these cases. It also has two sharper failures. It throws when idBarcode was never set, because the field is then null. And when both sides are empty strings it reports a match, so a place with no barcode would match an empty scan.

A concrete case: a place has idBarcode "A-100" and the scanner delivers "a-100\n". Today the only tool is getIdBarcode, and comparing with equals gives false. With the new matching, both values are trimmed to "A-100" and "a-100", and a case-insensitive comparison gives true. A second case: a place whose idBarcode is "" and a scan that is also "". Equals gives true today, which is a false hit. Under the new rule both sides normalise to "no code", so the answer is false.

I want the rule in exactly one private helper, normalizeBarcode. It trims the input and maps null or blank to null. Everything else compares normalised values, and a null on either side means "no match". This keeps the blank-never-matches rule in a single spot rather than spread across several methods.

On top of that helper sit two public methods. hasIdBarcode tells a caller whether a real code is assigned, so a screen can, for example, offer scanning only for places that have one. It ignores whitespace, so an idBarcode of "   " counts as none. matchesBarcode takes the scanned text and answers whether it is this place's code. It trims both sides and compares with equalsIgnoreCase. If either side normalises to null, it returns false.

For lists, I add a static findByBarcode. It takes an Iterable of Place1 (or subclasses) and the scanned text, and returns the first match or null. A null collection and a blank scan return null straight away. Null entries in the collection are skipped rather than causing a failure. The DAOs probably return lists of places, and a List<Place1> fits the Iterable<? extends Place1> parameter without conversion.

I considered normalising inside setIdBarcode instead, trimming at the point of storage. I reject that. The stored value may be written back to the database or synced to a server, and changing what gets stored could break lookups that depend on the exact text. getIdBarcode and getSecondColumnText must also keep returning what they return today, because the search list reads these values. Normalising only at comparison time leaves all stored and displayed values untouched.

I also considered making the comparison exact after trimming. Case-insensitivity is the friendlier default for printed labels, and a barcode that differs only in letter case from another place's is very unlikely to be intended as a separate code. So matchesBarcode ignores case. That choice needs a comment, because it differs from how the search column shows the raw value.

getId uses lfdNr and has nothing to do with barcodes, so I leave it as is. I place findByBarcode right after it, next to the other identification code. toString and the parent-related methods are unaffected. The empty setters for parents and child places stay empty, since a top-level place still has no parent.

Comments need care. The class header describes the field handling as plain getters and setters. It should now mention that barcode comparison tolerates whitespace and case and never matches blank codes. The comment above the search-column methods should state that the second column still shows idBarcode exactly as stored, so no reader assumes the display is normalised too.

Edge cases I want covered by tests. A null idBarcode with any scan gives false from matchesBarcode and false from hasIdBarcode. A scan of null, "" or "  \r\n" never matches, even against a place whose barcode is itself blank. "A-100" matches " a-100 " and "A-100\r\n", but not "A-1000" or "A-10". findByBarcode returns the first of two places that share a code, returns null for an empty list, a null list and a blank scan, and skips a null element before a real match. Existing behaviour should also be pinned down: getIdBarcode and getSecondColumnText still return " A-100 " unchanged when that is what was set.

Nothing existing changes for callers. The other pojos keep reading getLfdNr and getBezeich. The adapter keeps constructing empty instances with the default constructor. The new methods are purely additive, and no import is needed, since trim, isEmpty and equalsIgnoreCase are all on String.

@@ -2,7 +2,9 @@
  * Represents the top level of the place hierarchy: getLevel returns 1 and getParentPlace returns
  * null. Every parent setter, including setParentUUID and setParentPlace, has an empty body, so no
  * parent can be attached. The remaining fields are plain values behind getters and setters, and
- * the search-column methods expose bezeich and idBarcode for display.
+ * the search-column methods expose bezeich and idBarcode for display. A scanned code can be
+ * checked against idBarcode with matchesBarcode or looked up in a collection with findByBarcode;
+ * both ignore surrounding whitespace and letter case, and a blank code never matches.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -59,8 +61,31 @@
     }
 
     /**
+     * Tells whether a barcode is assigned. Surrounding whitespace is ignored, so an idBarcode that
+     * is null, empty or only blanks counts as none.
+     */
+    public boolean hasIdBarcode() {
+        return normalizeBarcode(idBarcode) != null;
+    }
+
+    /**
+     * Compares a scanned code with idBarcode. Surrounding whitespace (such as the line break many
+     * scanners append) and letter case are ignored. A null or blank scan never matches, and
+     * neither does a place without a barcode, so two blank codes are not treated as equal.
+     */
+    public boolean matchesBarcode(String scanned) {
+        String own = normalizeBarcode(idBarcode);
+        String other = normalizeBarcode(scanned);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
      * The first and third columns both show bezeich and the second shows idBarcode, so a search
-     * listing repeats the name; each returns null if its field was never set.
+     * listing repeats the name; each returns null if its field was never set. The second column
+     * shows idBarcode exactly as stored, without the trimming that matchesBarcode applies.
      */
     @Override
     public String getFirstColumnText() {
@@ -87,6 +112,23 @@
     }
 
     /**
+     * Returns the first place in places whose idBarcode matches the scanned code as described for
+     * matchesBarcode, or null when none does, when scanned is null or blank, or when places is
+     * null. Null entries in places are skipped.
+     */
+    public static Place1 findByBarcode(Iterable<? extends Place1> places, String scanned) {
+        if (places == null || normalizeBarcode(scanned) == null) {
+            return null;
+        }
+        for (Place1 place : places) {
+            if (place != null && place.matchesBarcode(scanned)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns bezeich directly, so it yields null rather than a string for an instance whose
      * bezeich was never set.
      */
@@ -187,4 +229,16 @@
 
     }
 
+    /**
+     * Trims a barcode and maps null or blank input to null, so that only real codes are ever
+     * compared. The stored idBarcode itself is left untouched.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
